The live landing list always caps its live-session section at three rows and its guide section at four modules, and those numbers are fixed inside the list-building code. A viewer who can schedule, view recordings and configure qualifies for five guide modules, but the last one (network) never appears. A screen that wants to show every upcoming session, such as a full-height or tablet layout, cannot ask for it. Screens that build the landing list should be able to choose both caps or turn them off. Existing callers must keep exactly today's three and four.

The landing body (kind 6) builds its live-session section by taking the first live session as `current`, joining the remaining live sessions with the upcoming ones into `others`, and, when `current` is non-null, putting it back in front. That combined source then goes through `kk1.L0` with a literal 3 before the rows are laid out. The guide section works the same way: the modules the viewer's flags allow are collected in a fixed order, `x60.h` turns them into `guideList`, and `kk1.L0` is called on it with a literal 4. The comment beside that call already notes that a viewer who can schedule, view recordings and configure gets five modules before the call with 4. So the fifth module, network, is the one the cap most likely drops.

Both numbers are layout decisions, not rules about the data. The session rows also get the whole `sessions` list and their position, which suggests the row content already copes with lists of other lengths. Nothing in the body needs exactly three or four. The problem is that the caller has no way to change them. The landing screen builds this lambda through the kind-6 constructor, which takes colors, navigator, a state holder and the landing, and nothing else.

The class has only four generic `Object` slots, and every kind already uses all four. For kind 6 they hold the landing, colors, navigator and state holder. I do not want to overload a slot, for example by packing limits into the state holder, because each case casts its slots to fixed types. Reusing one would break the rule the class header states: a constructor's slot order and that case's casts must agree. The clean route is two new `final int` fields, `sessionLimit` and `moduleLimit`, that only kind 6 reads.

Since the fields are final, every constructor has to assign them. That means the kind-5, kind-7 and general constructors all gain two assignments, and each sets the defaults. The existing kind-6 constructor keeps its signature and delegates to a new six-argument overload, passing the defaults. The landing screen calls the kind-6 constructor with colors as its first argument, and that call still compiles and still gets three and four. The other call sites pass a trailing byte kind to the general constructor, which has five parameters. The new overload has six, with two trailing ints, so overload resolution cannot pick it by mistake.

I name the defaults as public constants, `DEFAULT_SESSION_LIMIT` at 3 and `DEFAULT_MODULE_LIMIT` at 4. A caller that wants to change only one cap can then pass the other constant, without copying a bare number that might drift from the body.

I also need a way to switch a cap off. A limit of zero is the natural candidate. Passing 0 literally would empty the session list, and the body then adds the now-empty placeholder, so an online landing with live sessions would claim nothing is on. For modules, 0 would silently hide the guide title and all modules. Neither result is useful. So I treat zero or less as "no cap": the source list is used as built, without calling `kk1.L0` at all. Skipping the call also means I never hand `kk1.L0` a non-positive count, whatever its own rule for such counts is. A positive limit goes through `kk1.L0` exactly as the literals do today, so default behaviour stays identical.

For the sessions, I keep the type of the source expression. Today `current != null ? kk1.E0(x60.B(current), others) : others` is passed straight into `kk1.L0`. `others` is declared `ArrayList` and is assigned from `kk1.E0`, so both branches yield an `ArrayList`. I store the expression in an `ArrayList` local and then pick either `kk1.L0(sessionSource, sessionLimit)` or the source itself into the existing `List sessions`. Everything downstream keeps reading `sessions` as before: the empty check, the loop with its position counter, the `now-` keys, the `SessionItemLambda` arguments and the now-rule row. For modules, `guideList` is already a `List`, so the choice collapses to one conditional into `modules`. The non-empty check that guards the title and the module rows stays in place.

Example one uses an online landing with two live sessions and four upcoming ones. Under the present lines, `current` is the first live session and `others` probably holds the second live session plus the four upcoming. The combined source has six entries, `kk1.L0` with 3 leaves three, and the list shows three `now-` rows followed by `now-rule`. With the new default constructor the same three rows appear. With `sessionLimit` 0, all six rows appear, each receiving its position 0 through 5 and the six-entry list, still followed by `now-rule`.

Example two uses a viewer whose flags allow schedule, recordings and configure. `guideList` holds sessions, schedule, recordings, settings and network. Today the call with 4 leaves four modules. Going by that comment, network is most likely the one dropped. With a `moduleLimit` of 5, or of 0, all five modules follow the guide title. With the default, the result is the same four as today.

Some cases stay untouched. A null landing still shows only the loading row and never reads either field. An offline landing never reaches the session code, so `sessionLimit` has no effect there. Timetable and schedule still exclude each other, because the cap applies only after the module list is built. The session cap also counts `current`, since it applies to the combined list, and I say so in the field documentation.

Comments have to follow the code. The note about the source being built "before the call with 3" and the note about five modules going in "before the call with 4" both name literals that no longer sit in those calls, so I rewrite them to refer to the fields and the no-cap rule. The kind-6 constructor's doc stays accurate about slot order. I add a doc on the overload stating that it stores the same slots plus the two limits. The general constructor's doc gains a sentence that it uses the default limits.

I did consider adding the limits as extra parameters on the general constructor instead. That would change a signature other screens rely on, or force a second general overload that every kind would carry while only one kind reads it. A kind-6-only overload keeps the option where it means something.

A test should pin several things down. The plain kind-6 constructor yields three session rows and four modules for the two examples above. Passing 0 for either limit shows every session or every module. A positive limit smaller than the source shows exactly that many rows, keyed in source order. An online landing with no sessions still shows the now-empty row whatever the limit. It should also check that kinds 0, 5, 7, 11, 13 and 14, built through their usual constructors, behave exactly as before.

@@ -40,6 +40,21 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Session rows kind 6 shows when no limit is given. */
+    public static final int DEFAULT_SESSION_LIMIT = 3;
+    /** Guide modules kind 6 shows when no limit is given. */
+    public static final int DEFAULT_MODULE_LIMIT = 4;
+    /**
+     * Kind 6 only: the most rows the live-session section shows, counting the current session
+     * together with the other live and upcoming ones. Zero or less shows every session. Other
+     * kinds ignore it.
+     */
+    public final int sessionLimit;
+    /**
+     * Kind 6 only: the most guide modules shown under the guide title. Zero or less shows every
+     * module the viewer's flags allow. Other kinds ignore it.
+     */
+    public final int moduleLimit;
 
     @Override
     public final Object invoke(Object input) {
@@ -123,8 +138,10 @@
                         LandingSession current = (LandingSession) kk1.q0(landing.getLive());
                         ArrayList others = kk1.E0(kk1.l0(landing.getLive(), 1), landing.getUpcoming());
                         // A null current leaves others as the source list; otherwise the source is
-                        // built from both current and others before the call with 3.
-                        List sessions = kk1.L0(current != null ? kk1.E0(x60.B(current), others) : others, 3);
+                        // built from both current and others. The source is cut to sessionLimit
+                        // only when that limit is positive; otherwise every session stays.
+                        ArrayList sessionSource = current != null ? kk1.E0(x60.B(current), others) : others;
+                        List sessions = sessionLimit > 0 ? kk1.L0(sessionSource, sessionLimit) : sessionSource;
                         // An empty session list still adds a now-empty placeholder row, so an
                         // online landing always shows this section.
                         if (sessions.isEmpty()) {
@@ -194,8 +211,9 @@
                     }
                     List guideList = x60.h(guides);
                     // For a viewer who can schedule, view recordings and configure, five modules
-                    // go in before the call with 4.
-                    List modules = kk1.L0(guideList, 4);
+                    // go in; the list is cut to moduleLimit only when that limit is positive, and
+                    // otherwise every allowed module stays.
+                    List modules = moduleLimit > 0 ? kk1.L0(guideList, moduleLimit) : guideList;
                     // The title and module rows are added together, so the title never shows
                     // without modules.
                     if (!modules.isEmpty()) {
@@ -346,14 +364,25 @@
 
     /**
      * Kind 6 constructor; it stores the navigator in the third slot and colors in the second,
-     * matching the casts in that case.
+     * matching the casts in that case, and uses the default session and module limits.
      */
     public LiveLandingLambda(AppColors appColors, Navigator navigator, x67 mutableState, LiveLanding liveLanding) {
+        this(appColors, navigator, mutableState, liveLanding, DEFAULT_SESSION_LIMIT, DEFAULT_MODULE_LIMIT);
+    }
+
+    /**
+     * Kind 6 constructor with explicit limits; it stores the same slots as the constructor above
+     * and caps the live-session rows and guide modules at the given counts. A limit of zero or
+     * less removes that cap.
+     */
+    public LiveLandingLambda(AppColors appColors, Navigator navigator, x67 mutableState, LiveLanding liveLanding, int sessionLimit, int moduleLimit) {
         this.kind = (byte) 6;
         this.first = liveLanding;
         this.third = navigator;
         this.second = appColors;
         this.fourth = mutableState;
+        this.sessionLimit = sessionLimit;
+        this.moduleLimit = moduleLimit;
     }
 
     /**
@@ -366,6 +395,8 @@
         this.first = viewModel;
         this.second = mutableState;
         this.fourth = mutableState2;
+        this.sessionLimit = DEFAULT_SESSION_LIMIT;
+        this.moduleLimit = DEFAULT_MODULE_LIMIT;
     }
 
     /**
@@ -377,11 +408,13 @@
         this.third = card;
         this.fourth = map;
         this.second = appColors;
+        this.sessionLimit = DEFAULT_SESSION_LIMIT;
+        this.moduleLimit = DEFAULT_MODULE_LIMIT;
     }
 
     /**
      * General constructor for the other kinds; the caller must choose the kind and order the slots
-     * to match the case that will read them.
+     * to match the case that will read them. It uses the default session and module limits.
      */
     public LiveLandingLambda(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -389,5 +422,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.sessionLimit = DEFAULT_SESSION_LIMIT;
+        this.moduleLimit = DEFAULT_MODULE_LIMIT;
     }
 }
